The PDF shadow used by the bill rendering tests draws nothing for a page whose /Contents is an array of streams. This is a common and valid way to write a page. Only a single indirect reference is followed, so such a page comes out as a plain white bitmap, and a test cannot tell a broken renderer from a bill that really is empty. Pages that list several content streams should render their text like any other page. The parts should be read in array order as one continuous stream, as PDF defines it. Pages with a single reference should render exactly as they do now.

Today create collects the leaf page objects and, for each one, runs the CONTENTS pattern against the page body. That pattern only accepts "/Contents", whitespace, an object number, "0 R". If it finds a match, the body of the named object goes into the contents list. If not, an empty string goes in. The comment on CONTENTS already admits the gap: a /Contents array finds nothing and the page renders blank. renderPage then scans an empty string, paints the bitmap white and returns. That is the same thing it does for a compressed stream, so the test cannot tell the two apart.

The PDF format lets /Contents be either one stream reference or an array of them. Writers split content for ordinary reasons, for example a shared header stream followed by a per-page body, or content appended in a later update. A shadow that silently drops all of it is a weak stand-in for the renderer. So the feature I want is reading arrays, while leaving the single-reference path byte for byte as it is.

The definition in the format matters for how the parts are combined. The streams in the array are treated as one stream that has been cut into pieces, and the cut may fall only between lexical tokens. A string literal can never be split, but an operand can end one part while its operator begins the next. If I concatenated the raw object bodies, the dictionary, "stream", "endstream" and the next object's dictionary would sit between "12" and "Tf". The OPERATION pattern would then miss the font size. So for each array entry I take only the stream data, between the stream keyword and endstream, and join the parts with a newline. The newline keeps adjacent tokens apart, and the "\\s+" in OPERATION happily spans it.

To find the data I add a STREAM pattern, "\\bstream\\r?\\n(.*?)endstream" with DOTALL. The word boundary matters because "endstream" itself contains "stream". Without it, the first find could land inside the closing keyword of some other text. With it, the first hit in a normal body is the keyword right after the dictionary, whether ">>" or whitespace precedes it. The lazy group stops at the first endstream, and since OBJECT already cuts each body at endobj, each body holds one stream at most. If an array entry names an object with no stream keyword, I fall back to the whole body, which is what the single-reference path has always scanned.

Alternatives the code suggests: I could have widened CONTENTS itself into one pattern with optional brackets. A single regex cannot capture a variable number of references as groups, though, and the single path would start stripping dictionaries too. That would be a change nobody asked for. So I add CONTENTS_ARRAY, which captures what lies between the brackets, and a REFERENCE pattern that I loop over inside that capture. CONTENTS keeps its exact text and is tried first. A page that uses an array can never match it, because after "/Contents" and whitespace comes "[" rather than a digit, and "/Contents[" has no whitespace at all.

The per-page lookup now has three outcomes: single reference, array, or nothing. That no longer fits comfortably inline in the create loop. I move it into a private static contentOf(page, objects). The loop just adds its result, so contents still fills in page order and index i still pairs with sizes index i. The helper needs objects to be complete, and it is, because the OBJECT loop finishes before the page loop starts. That also means an array may name objects that appear anywhere in the file, before or after the page.

Edge cases: an array entry that names a missing object adds nothing and is skipped, matching how a missing single reference gives an empty stream. An empty array "[]" yields no references and an empty string, so the page renders blank. A compressed part contributes unreadable bytes. OPERATION will almost never find anything in them, so a mixed array draws what its plain parts hold. References with a nonzero generation are not accepted by REFERENCE, in line with OBJECT only indexing generation-0 objects. Indirect arrays, where /Contents is "7 0 R" and object 7 is itself an array, still go down the single path. The body of 7 holds only references, so that page stays blank as before. I keep that out of scope.

Text state carries across parts. renderPage keeps one x, y, leading and paint over the whole joined string, so a Tf in the first stream sizes text shown in the second. This is exactly what treating the parts as one stream means. The comment there about Td never being reset between text blocks stays true, and nothing in renderPage needs to change.

For an example, take a 612 by 792 page with "/Contents [4 0 R 5 0 R]". Object 4 holds the stream data "BT /F1 12 Tf 72 700 Td" and object 5 holds "(Total) Tj ET". Under the present lines, CONTENTS finds nothing, contents holds "", and a 1224-pixel-wide bitmap comes back all white. Under the new lines the joined text is "BT /F1 12 Tf 72 700 Td\n\n" plus "(Total) Tj ET\n\n", each part keeping its trailing newline before endstream. OPERATION finds "12 Tf", giving a text size of 24 at scale 2.0. It then finds the "72 700" Td, which moves the position to 72, 700. Finally "(Total) Tj" draws at 144 by (792 − 700) × 2 = 184 pixels. The "1" of "/F1" starts no match, because none of the alternatives completes from it.

If the split falls mid-operation, with object 4 ending "/F1 12" and object 5 starting "Tf 72 700 Td (Total) Tj", the joined string reads "12\n\nTf". That still matches the Tf alternative, so the text is sized the same. A single-reference page such as "/Contents 4 0 R" goes through CONTENTS as before and gets the full body of object 4, dictionary included. Its rendering is unchanged.

Several comments have to follow the code. The file header says create records the body of the object /Contents names. The class Javadoc speaks of each page's content stream, singular. The CONTENTS comment claims arrays render blank. The contents field note should say what an array entry holds. I also keep the comment about missing objects and compressed streams next to the single-reference lookup, where it still applies.

A test should pin down three things: a page with a two-element array draws the text of both parts in order; an operand in one part pairs with its operator in the next; and an array entry naming a missing object neither throws nor stops the remaining parts from drawing. The existing bill test, which probably uses single references, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test shadow that stands in for the native PDF layer under PdfRenderer. create reads the whole
  * file once and splits it into numbered objects. It keeps the page objects in the order they
- * appear in the file, recording each one's size and the body of the object its /Contents names.
- * renderPage replays that body's text operators onto the bitmap. The sizes and contents lists are
+ * appear in the file, recording each one's size and the content its /Contents names: the body of a
+ * single referenced object, or the stream data of every object in a /Contents array, joined in
+ * array order. renderPage replays that content's text operators onto the bitmap. The sizes and
+ * contents lists are
  * indexed by page number and filled only by create, so create must run before any page call.
  */
 package ie.valrenix;
@@ -35,7 +37,8 @@
  * PdfRenderer.Page. Robolectric has no pdfium (the native library PdfDocumentProxy calls), so a
  * PdfRenderer cannot open a file here. This shadow reads the file PdfRenderer is given: its pages
  * and their sizes (MediaBox), and for rendering the lines of text of each page's uncompressed
- * content stream (Tf, Td, TL, Tj, T*), drawn in black on white. It reads no other PDF content.
+ * content streams (Tf, Td, TL, Tj, T*), drawn in black on white. A /Contents array is read as one
+ * stream made of its parts in order. It reads no other PDF content.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -50,10 +53,22 @@
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
     /**
-     * Only a single indirect reference matches; a /Contents array finds nothing and the page
-     * renders blank.
+     * Only a single indirect reference matches; a /Contents array is read with CONTENTS_ARRAY.
      */
     private static final Pattern CONTENTS = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R");
+    /**
+     * Group 1 is everything between the brackets of a /Contents array, the references it lists.
+     */
+    private static final Pattern CONTENTS_ARRAY = Pattern.compile("/Contents\\s*\\[([^\\]]*)\\]");
+    /**
+     * One generation-0 indirect reference inside a /Contents array; group 1 is the object number.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+0\\s+R");
+    /**
+     * Group 1 is the data of a stream object, between the stream and endstream keywords; the word
+     * boundary keeps the match off the "stream" inside "endstream".
+     */
+    private static final Pattern STREAM = Pattern.compile("\\bstream\\r?\\n(.*?)endstream", Pattern.DOTALL);
     /**
      * Alternatives by group: 1 is a Tj string (escapes allowed), 2 a Tf size, 3 and 4 Td offsets,
      * 5 a TL leading; T* sets no group.
@@ -63,7 +78,8 @@
     /** Page sizes (width, height) and content streams, in page order. */
     private final List<int[]> sizes = new ArrayList<>();
     /**
-     * The content at index i belongs to the size at index i.
+     * The content at index i belongs to the size at index i. For a page with a /Contents array it
+     * holds the data of all listed streams, each followed by a newline.
      */
     private final List<String> contents = new ArrayList<>();
 
@@ -100,12 +116,40 @@
             sizes.add(box.find()
                     ? new int[] {(int) Float.parseFloat(box.group(3)), (int) Float.parseFloat(box.group(4))}
                     : new int[] {612, 792});
-            Matcher ref = CONTENTS.matcher(page);
+            contents.add(contentOf(page, objects));
+        }
+    }
+
+    /**
+     * Returns the content a page draws from. A single reference gives that object's body. An array
+     * gives the data of each listed stream in array order, each followed by a newline, since PDF
+     * treats the parts as one stream split only between tokens: an operand at the end of one part
+     * still pairs with the operator that starts the next. A reference to a missing object adds
+     * nothing, and an empty or missing /Contents gives an empty stream.
+     */
+    private static String contentOf(String page, Map<String, String> objects) {
+        Matcher ref = CONTENTS.matcher(page);
+        if (ref.find()) {
             // A missing object gives an empty stream; compressed streams have no readable
             // operators and also render blank.
-            String stream = ref.find() ? objects.getOrDefault(ref.group(1), "") : "";
-            contents.add(stream);
-        }
+            return objects.getOrDefault(ref.group(1), "");
+        }
+        Matcher array = CONTENTS_ARRAY.matcher(page);
+        if (!array.find()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        Matcher part = REFERENCE.matcher(array.group(1));
+        while (part.find()) {
+            String body = objects.get(part.group(1));
+            if (body == null) {
+                continue;
+            }
+            Matcher data = STREAM.matcher(body);
+            // Without the stream keyword the whole body is read, as for a single reference.
+            joined.append(data.find() ? data.group(1) : body).append('\n');
+        }
+        return joined.toString();
     }
 
     @Implementation
